A domain's panels are not cleaned up reliably when something goes wrong. If one panel cannot be created while a domain is being opened, the panels already created are abandoned without ever being destroyed. If one panel fails while a domain is being closed, the panels after it are never destroyed.

Every destroyable panel that was created should get its destroy call in both situations, in today's closing order. The caller must still receive the failure that came first, with any later clean-up failures attached to it. Opening and closing without errors must behave as now.

The constructor assigns fifteen panel fields one after another and lets any throwable escape. That is a reasonable contract for the caller, who learns why the domain could not be opened, but nobody is left holding the panels that were already created. They sit in fields of an object the caller never receives, so nothing can call destroy on them later.

Closing has the matching gap. destroy is a flat run of fourteen calls, and the first one that throws ends the method. The panels further down are skipped, and the comment above the method says as much. All but two of the panels are handed the EventContext and the descriptor, and those two get the context and the domain name. They therefore probably register something with the context that their destroy method takes back. I infer that from the shape of the calls, but it is what makes a skipped destroy worth caring about: a half-closed domain would keep reacting to events.

One concrete input for the opening side is a client that is not a JFrame. By the time createReportsPanel performs its cast, the statistics, domain, domain configuration and log services panels exist. Today the ClassCastException leaves the constructor and those four are simply dropped. With the new constructor the same ClassCastException still leaves it, but only after those four have each had their destroy call. MainFrame passes itself as the client, so this particular failure is not the everyday one, yet any panel constructor that throws takes the same path.

For the closing side, suppose passwordServicePanel.destroy throws an IllegalStateException. It is the seventh call of fourteen, so today six panels are destroyed before it, and the seven from serviceLimitsPanel to directoryMonitorsPanel are never reached. Under the new code those seven are destroyed too, and then the same IllegalStateException object is thrown from destroy. If triggerListPanel also fails on the way, its exception is recorded as suppressed on the first one rather than replacing it.

Both problems need the same thing: walk over whatever panels exist, attempt each one, and remember the first failure. So I want one private walk that both paths use. It takes the failure known so far and returns the one to throw. The constructor hands in the throwable it caught and destroy hands in null. That keeps the list of panels in a single place, and the two paths cannot drift apart when a panel is added.

The walk has to cope with fields that were never assigned, because a failed construction leaves the later ones null. Reading a final field from a method during construction is legal and yields null until it is assigned, so a null check in the per-panel helper is enough to tell created panels from missing ones. In a fully constructed object that check never skips anything.

I consider collecting clean-up actions in a list as each panel is created. It would avoid the null check, but it ties closing order to creation order, and the two differ: domainTabPanel and groupListPanel are created before domainPanel2, while destroy handles domainPanel2 before both of them. I do not know whether any panel relies on that, so I keep the closing order exactly as it stands, and an explicit walk does that most plainly.

Wrapping each of the fourteen calls in its own try block is the other obvious route, and it buries the order of the panels under repeated error handling. The panel classes share no type in these lines that offers destroy, since the getters only treat them as JComponent. A small generic helper that takes the panel and a reference to its destroy method gets around this without touching any panel class. It needs one import, java.util.function.Consumer, and therefore Java 8 syntax. I should confirm that the build targets at least that level.

The helper catches RuntimeException and Error. The present destroy declares no exceptions and compiles, so the panels' destroy methods cannot declare checked ones, and these two types cover what they can properly throw. destroy can then rethrow by casting to one or the other, and its signature does not change. Continuing after an Error is a deliberate choice: the remaining calls are still attempted, and the Error still reaches the caller.

The constructor catches Throwable, because it already declares throws Throwable and must not narrow or wrap what escapes. It rethrows what the walk returns, and since the walk starts with a non-null failure, that is always the caught object itself. Code that catches a specific type around the construction sees the same type as before. The compiler also accepts the final fields, because the try block assigns every one of them and the catch block cannot complete normally.

One small trap is in addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. Two panels could conceivably throw the same instance, for example a shared exception object. The helper therefore compares the two references first and leaves the failure alone when they are identical, so the clean-up cannot be cut short by its own bookkeeping.

There are limits I accept. A panel whose own constructor throws halfway is never assigned to its field, so whatever it set up before failing stays its own responsibility. The reports panel gets no destroy call today, and I know of no such method on it, so it remains outside the walk. A short comment on its field records this, so the omission reads as intended. The domain name is still copied before the guarded part, since nothing exists to clean up at that moment.

Several comments become false or incomplete and have to follow. The class comment says only that destroy forwards to the panels, the constructor comment says nothing about panels already created, and the comment on destroy describes the very flaw being removed. The remark about the ClassCastException should also mention what now happens to the earlier panels, because that cast is the one failure the file itself spells out.

Tests should pin the two paths separately. For opening, a non-JFrame client should give a ClassCastException, with the four earlier panels destroyed once each and no later panel touched. For closing, a panel in the middle that throws should leave every other panel destroyed, in the present order, with the first exception rethrown as the same object and a second one found among its suppressed exceptions. A closing without failures should throw nothing. The panels are created directly in the constructor, so observing them probably takes a recording EventContext or some similar arrangement, which still has to be checked.

@@ -4,7 +4,9 @@
  * and DomainDescriptor. It assembles the reports panel from a chain of report dialogs, presenters
  * and progress helpers. Three public static fields supply the report metrics and formatting
  * objects shared by all instances, so they must be assigned before a domain is constructed.
- * destroy forwards to the panels' own destroy methods.
+ * destroy forwards to the panels' own destroy methods and reaches every panel even if some of them
+ * fail. The same clean-up runs when the constructor fails part-way, so panels that were already
+ * created are not left behind.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import java.util.function.Consumer;
 
 public final class DomainComponents implements ClientNodeSet {
     /**
@@ -56,6 +59,9 @@
     private final DomainTreeNode domainTreeNode;
     private final DomainTabPanel domainTabPanel;
     private final GroupListPanel groupListPanel;
+    /**
+     * The only panel without a destroy call, so destroyPanels leaves it out.
+     */
     private final ReportsPanel reportsPanel;
     private final DomainPanel2 domainPanel2;
     private final DirectoryMonitorsPanel directoryMonitorsPanel;
@@ -63,27 +69,34 @@
 
     /**
      * A throwing panel constructor propagates out and no DomainComponents is produced. The panels
-     * receive either the whole descriptor or only its name.
+     * created before the failure are destroyed first, because the caller never gets an instance on
+     * which to call destroy. Failures during that clean-up are attached to the original throwable
+     * as suppressed ones. The panels receive either the whole descriptor or only its name.
      */
     public DomainComponents(EventContext context, DomainDescriptor domain, ClientSession client)
             throws Throwable {
         domainName = domain.getName();
-        statisticsPanel = new StatisticsPanel(context, domain.getName(), client);
-        domainPanel = new DomainPanel(context, domain);
-        domainConfigurationPanel = new DomainConfigurationPanel(context, domain);
-        logServicesPanel = new LogServicesPanel(context, domain);
-        // Built through createReportsPanel, which reads the static report fields at this moment.
-        reportsPanel = createReportsPanel(context, domain, client);
-        exportController = new ExportController(context, domain);
-        ipAccessRulesPanel = new IPAccessRulesPanel(context, domain);
-        passwordServicePanel = new PasswordServicePanel(context, domain);
-        serviceLimitsPanel = new ServiceLimitsPanel(context, domain);
-        triggerListPanel = new TriggerListPanel(context, domain);
-        domainTreeNode = new DomainTreeNode(context, domain);
-        domainTabPanel = new DomainTabPanel(context, domain);
-        groupListPanel = new GroupListPanel(context, domain.getName());
-        domainPanel2 = new DomainPanel2(context, domain);
-        directoryMonitorsPanel = new DirectoryMonitorsPanel(context, domain);
+        try {
+            statisticsPanel = new StatisticsPanel(context, domain.getName(), client);
+            domainPanel = new DomainPanel(context, domain);
+            domainConfigurationPanel = new DomainConfigurationPanel(context, domain);
+            logServicesPanel = new LogServicesPanel(context, domain);
+            // Built through createReportsPanel, which reads the static report fields at this moment.
+            reportsPanel = createReportsPanel(context, domain, client);
+            exportController = new ExportController(context, domain);
+            ipAccessRulesPanel = new IPAccessRulesPanel(context, domain);
+            passwordServicePanel = new PasswordServicePanel(context, domain);
+            serviceLimitsPanel = new ServiceLimitsPanel(context, domain);
+            triggerListPanel = new TriggerListPanel(context, domain);
+            domainTreeNode = new DomainTreeNode(context, domain);
+            domainTabPanel = new DomainTabPanel(context, domain);
+            groupListPanel = new GroupListPanel(context, domain.getName());
+            domainPanel2 = new DomainPanel2(context, domain);
+            directoryMonitorsPanel = new DirectoryMonitorsPanel(context, domain);
+        } catch (Throwable e) {
+            // Returns e itself, so the caller sees the failure that stopped the construction.
+            throw destroyPanels(e);
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
      */
     private ReportsPanel createReportsPanel(EventContext context, DomainDescriptor domain, ClientSession client) {
         // client must be a JFrame; any other ClientSession implementation fails here with
-        // ClassCastException.
+        // ClassCastException, upon which the constructor destroys the panels created so far.
         JFrame clientFrame = (JFrame) client;
         ReportDialog view = new ReportDialog(clientFrame);
         // The saver's progress dialog is parented to the report dialog, while the other progress
@@ -185,23 +198,69 @@
     }
 
     /**
-     * Panels are destroyed one after another, so a destroy that throws keeps the later ones from
-     * being reached.
+     * Panels are destroyed one after another, and a destroy that throws does not keep the later
+     * ones from being reached. The first failure is rethrown once all panels have been handled;
+     * any further failures are attached to it as suppressed ones.
      */
     public void destroy() {
-        statisticsPanel.destroy();
-        domainPanel.destroy();
-        domainConfigurationPanel.destroy();
-        logServicesPanel.destroy();
-        exportController.destroy();
-        ipAccessRulesPanel.destroy();
-        passwordServicePanel.destroy();
-        serviceLimitsPanel.destroy();
-        triggerListPanel.destroy();
-        domainTreeNode.destroy();
-        domainPanel2.destroy();
-        domainTabPanel.destroy();
-        groupListPanel.destroy();
-        directoryMonitorsPanel.destroy();
+        Throwable failure = destroyPanels(null);
+
+        // destroyPanel collects nothing but errors and runtime exceptions.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Destroys every panel that exists. Also called by the constructor after a failure, when the
+     * fields not yet assigned are still null. Returns the given failure or, if that is null, the
+     * first one met here; null means that everything went well.
+     */
+    private Throwable destroyPanels(Throwable failure) {
+        failure = destroyPanel(statisticsPanel, StatisticsPanel::destroy, failure);
+        failure = destroyPanel(domainPanel, DomainPanel::destroy, failure);
+        failure = destroyPanel(domainConfigurationPanel, DomainConfigurationPanel::destroy, failure);
+        failure = destroyPanel(logServicesPanel, LogServicesPanel::destroy, failure);
+        failure = destroyPanel(exportController, ExportController::destroy, failure);
+        failure = destroyPanel(ipAccessRulesPanel, IPAccessRulesPanel::destroy, failure);
+        failure = destroyPanel(passwordServicePanel, PasswordServicePanel::destroy, failure);
+        failure = destroyPanel(serviceLimitsPanel, ServiceLimitsPanel::destroy, failure);
+        failure = destroyPanel(triggerListPanel, TriggerListPanel::destroy, failure);
+        failure = destroyPanel(domainTreeNode, DomainTreeNode::destroy, failure);
+        failure = destroyPanel(domainPanel2, DomainPanel2::destroy, failure);
+        failure = destroyPanel(domainTabPanel, DomainTabPanel::destroy, failure);
+        failure = destroyPanel(groupListPanel, GroupListPanel::destroy, failure);
+        failure = destroyPanel(directoryMonitorsPanel, DirectoryMonitorsPanel::destroy, failure);
+
+        return failure;
+    }
+
+    /**
+     * Destroys one panel, or does nothing if it was never created. Returns the failure to carry on
+     * with: the earlier one if there is any, otherwise what this panel threw.
+     */
+    private static <T> Throwable destroyPanel(T panel, Consumer<T> destroyer, Throwable failure) {
+        if (panel == null) {
+            return failure;
+        }
+
+        try {
+            destroyer.accept(panel);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+
+            // A throwable must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
     }
 }
